A stop that arrives late can tear down a turn that has already started. `doOnAnimStop` only posts its teardown to the handler, and it runs later. If a new turn starts before that teardown runs, the teardown still zeroes the count, hides the bar and detaches it, now in the middle of the new turn. This happens when `StopAnimTurn` is followed directly by `StartAnimationTurn`, or when a new start interrupts the previous worker, whose exit then asks for a stop. A stop should only affect the turn it was meant for, and never a turn that started after it.

Every turn starts with `StartAnimationTurn`. It interrupts any previous worker, sets `ProcessCount` to 0, clears `isStop`, sets the bar to 0, adds the bar back to `mainFrame` if it has no parent, makes it visible and starts a fresh thread. Teardown goes through `doOnAnimStop`. That method does not touch the view itself. It posts a runnable through `gameHandlerClass`, and only when that runnable runs later is `ProcessCount` zeroed, the bar set to GONE and removed from its parent. `doOnAnimStop` is called from `StopAnimTurn` on the caller's thread. The worker also calls it when it exits, since `AnimationTask` calls `controller.doOnAnimStop()`.

The weakness is that the posted runnable has no idea which turn it belongs to. It runs whenever the handler reaches it, and it acts on whatever state the controller holds at that moment. Any stop requested for turn N that runs after turn N+1 has begun tears down turn N+1.

There are two concrete paths. In the first, a caller ends one turn and starts the next in one go, such as `StopAnimTurn()` followed by `StartAnimationTurn(...)`, both on the thread the handler probably serves. Take the bid container with a duration of 20, as one caller uses. `StopAnimTurn` posts runnable R1. `StartAnimationTurn` then runs. The bar still has its parent because R1 has not run yet, so the bar is not re-added. It is made visible and a worker with step 10/20 = 0.5 starts. Then R1 runs: `ProcessCount` becomes 0, the bar goes GONE and is removed from `mainFrame`. The new turn keeps counting, but on an invisible, detached bar, and its count has been reset under it.

The second path needs no stop call at all. A turn is running, and `StartAnimationTurn` is called again. The method interrupts the old thread. The existing comment says the old thread's sleep then throws and it ends. On that exit the worker calls `doOnAnimStop`, which posts a teardown after the new turn has reattached the bar. The result is the same: the new bar disappears a moment after it was shown. The interrupt that keeps the old worker from counting on is also what produces the stale teardown.

So the teardown has to carry the identity of the turn it was requested for, and it has to compare that identity with the current turn when it runs, not when it is posted. I will keep a turn counter, `turnGeneration`, which `StartAnimationTurn` increments right after storing the handler, before it interrupts the old worker. `doOnAnimStop` captures a generation when it is called. The posted runnable returns without touching anything if that captured value no longer equals `turnGeneration`.

The harder part is which generation a call belongs to. `doOnAnimStop()` takes no arguments, and `AnimationTask` calls it that way, so its signature stays. For a call from `StopAnimTurn` or any other non-worker caller, the current generation is the right answer: the caller means "stop what is running now". For a worker's exit, the current generation is wrong. By the time an interrupted worker calls in, `turnGeneration` already names the new turn, and the stale stop would pass the check. The worker therefore has to carry its own generation.

The simplest way to do that without changing `AnimationTask` is to run the task on a small private `Thread` subclass. It records the generation it was started for, and `doOnAnimStop` checks whether `Thread.currentThread()` is one of those. A `ThreadLocal` set inside a wrapping runnable would also work. Comparing `Thread.currentThread()` with `animThread` would also tell a stale worker apart, but only for the last one replaced, and it would not cover the first path, where the stop comes from outside any worker. The subclass handles both paths with one comparison, and `animThread` keeps its type.

I considered checking the generation before posting as well, but it would not cover the first path. There the generation is still current at post time and only changes before the runnable runs. The check inside the runnable is the one that matters, so that is the only one. When it skips, it logs at debug level next to the existing "ProcessCount cleared" message, so the two outcomes can be told apart in the same log.

Now the same examples with the change. Stop then start: `StopAnimTurn` captures generation 1 because it is not on a worker. `StartAnimationTurn` raises the counter to 2 and starts a worker tagged 2. R1 compares 1 with 2 and returns, so the turn that was just started stays visible with its count intact. Restart while running: the interrupted worker is tagged 1, and its exit posts a teardown carrying 1. The counter is 2, so the teardown is skipped. The new worker's own exit later carries 2 and tears down normally.

Normal operation does not change. When a turn ends on its own and its worker exits, that worker's generation is still current, so the teardown runs exactly as before. When `StopAnimTurn` is called with no new start in between, its runnable runs first. The worker then exits and posts a second teardown of the same generation. That one finds the bar without a parent and only sets the count to 0 and the visibility to GONE again, which is what happens today. Before the first start, `gameHandlerClass` is still null and `doOnAnimStop` still does nothing.

`turnGeneration` is written only in `StartAnimationTurn`. Since that method also touches views, its callers are probably on the UI thread, so a plain `turnGeneration++` on a volatile field has a single writer and needs no atomic. It is volatile because the handler's runnable reads it, which matches how `ProcessCount` and `isStop` are handled. The class header and the comments in `StartAnimationTurn` and `StopAnimTurn` describe the stop paths, so they have to say that a stop only applies while its turn is current.

A test should pin down both paths. The first is stop immediately followed by start, with the handler's queue drained afterwards: the bar must still be attached and visible, and the count must not be reset by the stop. The second is two starts in a row, with the first worker's exit processed afterwards: the same expectations hold. A third case checks that a lone `StopAnimTurn` still detaches and hides the bar and leaves `ProcessCount` at 0, so the ordinary stop is not broken by the new check.

@@ -3,8 +3,10 @@
  * the shared count, reattaches the bar and starts an AnimationTask thread; AnimationTick callbacks
  * posted through the handler draw the count and end the turn at 100. StopAnimTurn and the worker's
  * own exit both reach doOnAnimStop, which through the handler zeroes the count and detaches the
- * bar. ProcessCount and isStop are volatile because the worker thread writes what the handler's
- * callbacks read.
+ * bar, but only if no later turn has started since that stop was requested: a stop from an earlier
+ * turn, or the exit of a worker that a new start replaced, leaves the running turn alone.
+ * ProcessCount, isStop and turnGeneration are volatile because the worker thread writes what the
+ * handler's callbacks read.
  */
 package quareRo.CustomViews.SqureProgressData;
 
@@ -26,6 +28,11 @@
      */
     volatile float ProcessCount = 0;
     volatile boolean isStop;
+    /**
+     * Counts the turns started so far. A stop only tears the bar down while this still equals the
+     * turn it was requested for.
+     */
+    private volatile int turnGeneration = 0;
     private Thread animThread = null;
     private MyBaseClassActivity baseClassActivity;
     private GameHandlerClass gameHandlerClass;
@@ -52,9 +59,21 @@
     final void doOnAnimStop() {
         // Does nothing until StartAnimationTurn has supplied a handler.
         if (gameHandlerClass != null) {
+            // A worker stops the turn it was started for; any other caller stops the turn that
+            // is current right now.
+            Thread caller = Thread.currentThread();
+            final int stopGeneration = caller instanceof TurnThread
+                    ? ((TurnThread) caller).generation
+                    : turnGeneration;
             gameHandlerClass.postClass(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer turn has already reset and reattached the bar; tearing it down
+                    // now would hide that turn and clear its count.
+                    if (stopGeneration != turnGeneration) {
+                        Log.d(TAG, "run: stale stop ignored, turn " + stopGeneration + " != " + turnGeneration);
+                        return;
+                    }
                     if (TurnProcess != null) {
                         ProcessCount = 0;
                         TurnProcess.setVisibility(View.GONE);
@@ -89,7 +108,9 @@
     public void StartAnimationTurn(GameHandlerClass gameHandlerClass, int TickCount, ActionListener actionListener) {
         this.gameHandlerClass = gameHandlerClass;
         // A thread still sleeping from the last turn would see isStop cleared below and go on
-        // counting, so it is interrupted; its sleep then throws and it ends.
+        // counting, so it is interrupted; its sleep then throws and it ends. Its exit still calls
+        // doOnAnimStop, but for its own, now outdated, turn, so that teardown is skipped.
+        turnGeneration++;
         if (animThread != null) {
             animThread.interrupt();
         }
@@ -103,14 +124,15 @@
         // step is 10/TickCount per 100 ms, so the bar fills in about TickCount seconds: TickCount
         // 15 gives about 0.667 per tick, about 150 ticks, 15 s.
         AnimationTask animation = new AnimationTask(this, 10f / (float) TickCount, gameHandlerClass, actionListener);
-        animThread = new Thread(animation);
+        animThread = new TurnThread(animation, turnGeneration);
         animThread.start();
     }
 
     public void StopAnimTurn() {
         Log.d(TAG, "StopAnimTurn: ProcessCount=>" + ProcessCount);
         // A worker still in its loop sees isStop after its next post and exits, then calls
-        // doOnAnimStop again.
+        // doOnAnimStop again for the same turn. If a new turn starts before these teardowns run,
+        // both are skipped.
         isStop = true;
         doOnAnimStop();
     }
@@ -119,5 +141,18 @@
         void onEventEnd(SquareProgressViewController viewController);
     }
 
+    /**
+     * Worker thread that remembers which turn started it, so that its exit call to doOnAnimStop
+     * can be told apart from a stop of a later turn.
+     */
+    private static final class TurnThread extends Thread {
+        final int generation;
+
+        TurnThread(Runnable task, int generation) {
+            super(task);
+            this.generation = generation;
+        }
+    }
+
 
 }
